Photos whose EXIF orientation is one of the four mirrored values come out wrong. getExifRotation reports 0 for flipped and transposed images, and neither decodeWithParams nor rotateBitmap can express a mirror, so these pictures are decoded as stored: reversed, upside down or lying on their side. Callers need to be able to obtain the full orientation from the EXIF data and get an upright bitmap for all eight orientations, both when decoding a stream and when correcting a bitmap they already hold. Existing calls to getExifRotation, decodeWithParams and rotateBitmap must keep their present signatures and results.

EXIF defines eight orientations, and the code handles only four of them. In getExifRotation the when expression maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else falls to degree = 0. For ORIENTATION_NORMAL that is correct. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it discards information, because the caller cannot tell a mirrored photo from one that is already upright.

The cause lies deeper than that one table. An orientation travels through this code as a single Int called rotationDegree, and no angle can describe a reflection. decodeWithParams takes that Int, derives the axis swap from it and hands it to rotateBitmap, which only calls postRotate. Even a caller that inspects the EXIF tag itself has no way to ask for a mirrored result here, so the missing piece is a value that carries both the angle and the mirror.

I want that value to be small and to have one fixed meaning, since rotation and reflection do not commute in general. I define it as a clockwise rotation by rotationDegree, followed by a left-right flip when mirrored is true. With that order every orientation has exactly one form. FLIP_HORIZONTAL is 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip.

The transposed pair is the easiest to get wrong, so I check it on coordinates. In Android's y-down space, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is a reflection across the main diagonal, as TRANSPOSE requires. A rotation by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. If the flip came first, the two angles would have to trade places.

The tempting shortcut is to let getExifRotation return 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL. I reject it because a caller that only knows about angles would then receive a different bitmap without asking for it, and that bitmap would still be mirrored. So getExifRotation keeps answering 0 for all mirrored orientations, and the complete answer comes from a separate function, getExifTransform. To avoid two tables that can drift apart, getExifRotation reads its angle from getExifTransform and returns 0 when the transform is mirrored.

The error handling moves along with the tag lookup. Today an IOException is logged through Logger2.warnThrowable and the degree stays 0. In getExifTransform the same catch logs the same message and yields ORIENTATION_NORMAL, which maps to angle 0 without a mirror, so getExifRotation still returns 0 in that case. An unknown tag value reaches the else branch and gives the same neutral transform.

For decoding, I could append a Boolean parameter to decodeWithParams, but then the angle and the flag would travel separately, and a caller could easily take one and forget the other. An overload that accepts the transform in place of the rotationDegree Int keeps the two together. The existing signature stays as it is and forwards to the overload with mirrored set to false, so both Kotlin and Java calls still resolve to it. The two overloads differ by an Int against an object type in the same position, so no call is ambiguous.

Inside the decode, the axis swap needs only the angle. A left-right flip does not change width or height, so rotation becomes transform.rotationDegree % 180 and the mirror is ignored at that point. TRANSPOSE and TRANSVERSE carry 90 and 270, and both give 90 there, so they swap the axes just as the plain quarter turns do. This matters because the bitmap is sized against a target box: a transposed photo measured with unswapped sides would be sampled for the wrong shape.

The region reported in DecodeParams is in stored, unrotated coordinates, as the comment beside the return says. The mirror is applied to the decoded bitmap afterwards, so that meaning survives. The one assumption I make is that the crop is centred, in which case a reflection does not change which part of the picture it selects. That is probably so, since rotations by 180 and 270 already depend on it, but it is worth confirming where the rectangle is computed.

On the bitmap side, rotateBitmap becomes a forwarder to transformBitmap with mirrored set to false. The early return needs care: today it fires when angle is 0 or the bitmap is null, and an unchanged test would return a FLIP_HORIZONTAL image untouched, because its angle is 0. The new condition returns the input only when the bitmap is null, or when the angle is 0 and no mirror is wanted. With mirrored false this reduces to the present test, so rotateBitmap still hands back the same object for 0 or 360, and -90 still turns the other way.

The scale by -1 moves the image into negative x, but Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, exactly as it already must for rotations. I therefore need no pivot or translation. The order of the two post calls is what encodes the definition, so postRotate comes first and postScale(-1f, 1f) second.

Two examples show the effect. Take a stored image of 3000x4000 tagged TRANSPOSE. Now getExifRotation gives 0, rotation is 0, and the picture is decoded lying on its side with its sides unswapped. With getExifTransform the value is 90 and mirrored, rotation is 90, and the result is landscape and upright. For a stored row of two pixels, red then blue, tagged FLIP_HORIZONTAL, rotateBitmap with 0 returns red then blue, while transformBitmap gives blue then red.

The premultiplied handling in decodeWithParams stays in its present order: the decoded bitmap is set to premultiplied, transformed, and then given the caller's inPremultiplied choice. Only the comment has to change, because the result is the same object when neither rotation nor mirroring is needed, not merely when there is no rotation. The overview at the top also credits rotateBitmap with the last step, so it should name transformBitmap instead.

Tests should pin all eight tag values against getExifTransform, and also assert that getExifRotation still returns 0 for the four mirrored ones. A small bitmap with a distinct colour in each corner, run through transformBitmap for each transform, catches a wrong order of rotation and flip, which checks on size alone would miss. One decode of a non-square image with the TRANSPOSE transform should confirm that the sides are swapped. Callers that today combine getExifRotation with decodeWithParams probably want to move to the new pair, but each of them has to be checked separately, and nothing forces them to switch.

@@ -4,7 +4,8 @@
  * the buffered stream. It asks getDecodeOptionsAndRegion for a sample size, density scaling and an
  * optional crop rectangle, all computed in display orientation. It then decodes either the whole
  * stream or that region, and falls back to a full decode if the region path throws. The decoded
- * bitmap is rotated by rotateBitmap and returned together with the sample size, scale factor and
+ * bitmap is rotated, and mirrored if the EXIF orientation asks for it, by transformBitmap. It is
+ * returned together with the sample size, scale factor and
  * region that produced it. getDecodeOptions is a simpler standalone sampler that only picks a
  * power-of-two inSampleSize.
  */
@@ -36,6 +37,12 @@
 import kotlin.math.min
 
 object BitmapDecodeUtils {
+    /**
+     * What turns a stored image upright: a clockwise rotation by rotationDegree, followed by a
+     * left-right flip when mirrored is true. The order matters for quarter turns.
+     */
+    data class ExifTransform(val rotationDegree: Int, val mirrored: Boolean)
+
     @JvmStatic
     fun decodeWithParams(
         inputStream: InputStream,
@@ -48,6 +55,29 @@
         inPremultiplied: Boolean,
         inPreferredColorSpace: ColorSpace?
     ): Pair<DecodeParams, Bitmap?>? {
+        return decodeWithParams(
+            inputStream, requiredWidth, requiredHeight, imageType, scaleType,
+            ExifTransform(rotationDegree, false),
+            inConfig, inPremultiplied, inPreferredColorSpace
+        )
+    }
+
+    /**
+     * Same as the overload taking rotationDegree, but also mirrors the result when the transform
+     * says so, which covers all eight EXIF orientations; see getExifTransform.
+     */
+    @JvmStatic
+    fun decodeWithParams(
+        inputStream: InputStream,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        imageType: String?,
+        scaleType: ScaleType,
+        transform: ExifTransform,
+        inConfig: Bitmap.Config?,
+        inPremultiplied: Boolean,
+        inPreferredColorSpace: ColorSpace?
+    ): Pair<DecodeParams, Bitmap?>? {
         // Rejects a non-positive target before any bytes are read from the stream.
         if (requiredWidth <= 0 || requiredHeight <= 0) {
             BitmapLog.e("invalidate. inputStream isNull:false requiredWidth:$requiredWidth requiredHeight:$requiredHeight")
@@ -71,7 +101,8 @@
         bis.reset()
         // Only quarter turns swap the axes: 90 and 270 give 90, while 180 and 0 give 0. A value of
         // -90 stays -90, which is also nonzero and therefore swaps.
-        val rotation = rotationDegree % 180
+        // Mirroring never changes width or height, so only the angle matters here.
+        val rotation = transform.rotationDegree % 180
 
         // 旋转图的时候，实际宽高应该互换才对
         val originWidth = options.outWidth
@@ -134,10 +165,11 @@
             BitmapLog.e("decodedBitmap == null")
             return null
         }
-        // Rotation runs on a premultiplied bitmap; the caller's inPremultiplied choice is applied
-        // only to the rotated result, which is the same object when no rotation is needed.
+        // The transform runs on a premultiplied bitmap; the caller's inPremultiplied choice is
+        // applied only to the transformed result, which is the same object when neither rotation
+        // nor mirroring is needed.
         decodedBitmap.setPremultiplied(true)
-        val resultBitmap = rotateBitmap(decodedBitmap, rotationDegree)
+        val resultBitmap = transformBitmap(decodedBitmap, transform)
         resultBitmap?.setPremultiplied(inPremultiplied)
         // The returned region is in stored, unrotated coordinates, matching what the decoder read.
         val sampleSize = decodeOptions.inSampleSize
@@ -413,21 +445,37 @@
      */
     @JvmStatic
     fun getExifRotation(exif: ExifInterface): Int {
-        var degree = 0
-        try {
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Any orientation other than the three rotations yields 0, including flipped and
-            // transposed ones, and so does an IOException.
-            when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> degree = 0
-            }
+        // Flipped and transposed orientations yield 0, because an angle alone cannot describe
+        // them; getExifTransform reports them in full.
+        val transform = getExifTransform(exif)
+        return if (transform.mirrored) 0 else transform.rotationDegree
+    }
+
+    /**
+     * 获取图片 exif 方向对应的完整变换，包括旋转角度和镜像
+     *
+     * @param exif 图片文件的exif
+     * @return 先旋转、再左右镜像的变换
+     */
+    @JvmStatic
+    fun getExifTransform(exif: ExifInterface): ExifTransform {
+        val orientation = try {
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             Logger2.warnThrowable("CapaDecodeUtils", "Failed to get image orientation from file.", e)
-        }
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+            // A top-bottom flip equals a half turn followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+            else -> ExifTransform(0, false)
+        }
     }
 
     /**
@@ -437,13 +485,27 @@
      */
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap?, rotationDegree: Int): Bitmap? {
+        return transformBitmap(bitmap, ExifTransform(rotationDegree, false))
+    }
+
+    /**
+     * 图片旋转，并在需要时做左右镜像
+     *
+     * @return 变换后的图片，无需变换时返回原图
+     */
+    @JvmStatic
+    fun transformBitmap(bitmap: Bitmap?, transform: ExifTransform): Bitmap? {
         // Angles are reduced mod 360 but keep their sign, so 450 becomes 90 and -90 stays -90,
         // which postRotate turns the other way.
-        val angle = rotationDegree % 360
-        if (angle == 0 || bitmap == null) return bitmap
+        val angle = transform.rotationDegree % 360
+        if (bitmap == null || (angle == 0 && !transform.mirrored)) return bitmap
         val matrix = Matrix()
         matrix.apply {
             postRotate(angle.toFloat())
+            // The flip comes after the rotation, as ExifTransform defines it.
+            if (transform.mirrored) {
+                postScale(-1f, 1f)
+            }
         }
         // Filtering is on and the result is a new bitmap sized to the rotated bounds; the source
         // bitmap is not recycled here.
